The push socket cannot be shut down on purpose. The only teardown happens when a permission check finds that pushing is no longer allowed, so code that wants to turn push off has no way to close a connection that is still permitted. This applies, for example, on logout or when the user disables notifications in the app.

We need a public way to stop the service. It should close the connection and leave the manager ready for a later start. A config response that arrives after the stop must not reopen the socket.

Right now the connection is closed only inside stopIfNotAllowed. That method asks PushStatusChecker whether pushing is allowed. Only when the answer is no does it disconnect socketClient, unregister messageHandler and clear configLoading and socketStarted. Every entry point (start, fetchConfigAndConnect, connect and the connection-success callback) calls it first. So while the checker says yes, nothing can make the manager let go of its socket. A host app that wants push off would have to change whatever the checker reads and then call start just to reach the teardown. That is indirect, and it ties "stop now" to permission state.

I want a public stop() that does the same teardown unconditionally. The body of stopIfNotAllowed's branch is exactly the right release logic. I will move it into a private releaseConnection() and have both stopIfNotAllowed and stop call it. stopIfNotAllowed then behaves as before: the same disconnect, unregister and flag clearing, and the same return value. Copying the block into stop would leave two places to keep in step. The shared helper keeps one definition of what "released" means.

stop needs two things beyond the permission path. First, it sets socketClient to null. Socket callbacks are posted to the main looper through mainHandler, so a callback queued before the disconnect can still run afterwards. onSocketConnectionSuccess returns when socketClient is empty, and so do handleMessage and requestOfflineMessages. A null client therefore makes those late callbacks harmless. Without it, a queued connection-success callback would still send a login frame (command 103) and an offline pull on the client that was just disconnected. I leave stopIfNotAllowed without the null assignment, because the task is about the explicit stop and that path's behaviour should stay as it is. connect always opens a fresh client anyway, so the null client does not block the next start.

Second, stop resets retryCount to 0. The counter is shared across pulls. The next start after a stop is a new session, and it should get the full retry budget. Take an example where one offline failure happened before the stop, so retryCount is 1. Under the present lines, the new session's first failure makes it 2. That is below MAX_OFFLINE_RETRIES of 3, so the request is resent. The second failure makes it 3, which hits the reset and gives up. That is only one resend. With the reset in stop, the new session starts from 0 and gets two resends, as a first session does. I deliberately keep startKey. It is the progress marker for offline pulls, and keeping it lets the next session continue after the last endkey rather than pulling from null again.

configLoading is true from the compareAndSet until the credentials recheck fails, onFailure, an invalid config, or stopIfNotAllowed clears it; a valid config leaves it set. connect never clears it, and that is what keeps later starts from sending a second request. Today onSuccess goes straight to connect for a valid config, and connect rechecks only permission, config validity and socketStarted. So stop followed by a late HTTP response would reopen the socket the caller just closed. releaseConnection clears configLoading, so onSuccess can tell the request was abandoned. I will make it return at once when configLoading is false. The existing comment above requestPushConfig says the callback always sees the flag set. That is no longer true once stop exists, so I will rewrite it.

This check also changes one existing corner. If permission is revoked and restored while a request is in flight, and nobody calls start again, the stale response is now dropped instead of connecting. I think that is correct. A new start after the restore sets configLoading back to true through compareAndSet and sends its own request. If the old response lands after that, it sees true and calls connect. The socketStarted guard then stops the second response from opening another client, so the outcome is still one connection.

Here is one concrete run. Push is allowed, start has connected, and socketStarted is true. Today, calling start again returns at compareAndSet because configLoading is still true, and there is no way to disconnect. Under the new lines, stop() disconnects the client and unregisters the handler. It sets both flags to false, nulls socketClient and sets retryCount to 0. A following start passes compareAndSet, fetches the config, and connect gets past the socketStarted check and opens a new client. messageHandler is reused, as the comment in connect already describes.

I am not adding locking. start and stop touch socketClient the same way the rest of the class already does. Callers are probably on the main thread, where the socket callbacks also run. The flags are atomic, which is what the stale-response check relies on.

Several comments have to change. The class header says stopIfNotAllowed alone disconnects and clears the flags. The socketStarted javadoc and the note at the end of connect both say the flag stays set until stopIfNotAllowed clears it. All three need to name stop as well, or they become false.

A test should pin down four things. Calling stop while connected leaves isAllowed untouched and still lets a later start reconnect. A success callback delivered after stop does not call connect. A connection-success callback posted before stop sends nothing once the client is null. And stopIfNotAllowed keeps its current return values and teardown when permission is off.

@@ -4,8 +4,8 @@
  * the socket with a handler that logs in (command 103) and pulls offline messages (command 201).
  * handleMessage routes each received frame by command: a 103 reply starts the heartbeat, 102 feeds
  * it, and 202 and 201 bodies become queued messages. The flags configLoading and socketStarted
- * block a second fetch or connect, and stopIfNotAllowed disconnects and clears both. Socket
- * callbacks run on the main thread.
+ * block a second fetch or connect. stop, and stopIfNotAllowed when pushing is not allowed,
+ * disconnect and clear both. Socket callbacks run on the main thread.
  */
 package com.my.sdk.stpush.common.socket;
 
@@ -118,24 +118,48 @@
     }
 
     /**
+     * 主动停止服务
+     * <p>
+     * Releases the connection whether or not pushing is allowed. A later start fetches the config
+     * and connects again.
+     */
+    public void stop() {
+        LogUtils.e("STLOG stop");
+        releaseConnection();
+        // The client is dropped so callbacks already posted to the main thread find no client and
+        // return. The next session gets the full offline retry budget; startKey is kept so its
+        // first pull continues where the last one ended.
+        socketClient = null;
+        retryCount = 0;
+    }
+
+    /**
      * 不允许则停止socket
      */
     private boolean stopIfNotAllowed(Context context) {
-        // When pushing is not allowed, the existing client is disconnected and the handler is
-        // unregistered. Clearing both flags lets a later start fetch the config and connect again.
+        // When pushing is not allowed, the existing connection is released.
         // Returns true when the caller should stop.
         boolean allow = PushStatusChecker.getInstance().isAllowed(context);
         if (!allow) {
-            if (!ObjectUtils.isEmpty(socketClient)) {
-                socketClient.disconnect();
-                if (!ObjectUtils.isEmpty(messageHandler)) {
-                    socketClient.unRegisterReceiver(messageHandler);
-                }
+            releaseConnection();
+        }
+        return !allow;
+    }
+
+    /**
+     * Disconnects the existing client and unregisters the handler. Clearing both flags lets a
+     * later start fetch the config and connect again, and tells a pending config response that
+     * its request was abandoned.
+     */
+    private void releaseConnection() {
+        if (!ObjectUtils.isEmpty(socketClient)) {
+            socketClient.disconnect();
+            if (!ObjectUtils.isEmpty(messageHandler)) {
+                socketClient.unRegisterReceiver(messageHandler);
             }
-            configLoading.set(false);
-            socketStarted.set(false);
-        }
-        return !allow;
+        }
+        configLoading.set(false);
+        socketStarted.set(false);
     }
 
     /**
@@ -148,8 +172,8 @@
      */
     private final AtomicBoolean configLoading = new AtomicBoolean(false);
     /**
-     * Set once connect has opened a client. Later connects return early until stopIfNotAllowed
-     * clears it.
+     * Set once connect has opened a client. Later connects return early until stop or
+     * stopIfNotAllowed clears it.
      */
     private final AtomicBoolean socketStarted = new AtomicBoolean(false);
 
@@ -183,11 +207,14 @@
         }
         String appKey = ManifestUtils.getMetaData(context, "STPUSH_APP_KEY");
 
-        // configLoading is already true when this call starts, so the callback always sees it set.
+        // configLoading is already true when this call starts. It is false in the callback only
+        // if stop or stopIfNotAllowed released the connection while the request was in flight.
         PushApi.create().requestPushConfig(context.getPackageName(), ts, appKey,
                 new HttpCallback<String, PushConfig>() {
                     @Override
                     public void onSuccess(PushConfig data, String origin, ResponseWrapper<String, Exception> finalResponse) {
+                        // A response to an abandoned request must not reopen the socket.
+                        if (!configLoading.get()) return;
                         // An invalid server config clears the flag so a later start can try again.
                         // A valid one goes straight to connect.
                         if (PushConfig.isServerConfigInvalid(data)) {
@@ -292,7 +319,7 @@
             socketClient.registerReceiver(messageHandler);
             socketClient.connect();//建立连接
         }
-        // The flag is set after the connect attempt, not on connection success. Until
+        // The flag is set after the connect attempt, not on connection success. Until stop or
         // stopIfNotAllowed clears it, connect returns early.
         socketStarted.set(true);
     }
